The map often fails to frame what it shows. A section whose GeoJSON data holds only polygons or lines never moves the camera, not even to the section's configured area. A single place near longitude -170 opens on open water, and places on both sides of the 180 meridian zoom out to nearly the whole globe. One place combined with overlay points can centre on a spot where nothing is drawn.

The camera should fit all drawn places and GeoJSON points, lines and polygons, wherever they lie. Refreshing places with zoom adjustment off should leave the camera alone, even when overlays are redrawn.

The framing logic rests on four floats, latMin, lgMin, latMax and lgMax, which start at 160 and -160. Every point widens them with Math.min and Math.max, and adjustZoom turns them into a LatLngBounds. The comment on the fields claims the starting values lie outside any real coordinate, so that the first point sets all four. That holds for latitude, but longitude runs to 180 on either side, so the claim fails for a band twenty degrees wide on each side of the 180 meridian.

A single place at latitude -13.8 and longitude -171.8 shows the effect. lgMin becomes -171.8, but lgMax is the larger of -171.8 and -160, so it stays at -160. adjustZoom gets a count of 1 and takes the last branch, which zooms to 17 on latMax and lgMax. With no configured area, the camera lands near (-13.8, -160), almost twelve degrees east of the pin. What I want there is the pin's own coordinate at the same zoom.

Raising the sentinels to 200 would cure that case but not the next one. Take two places at longitudes 178 and -172, ten degrees apart across the meridian. Plain minimum and maximum give a west edge of -172 and an east edge of 178, a box 350 degrees wide that runs the wrong way round the globe. No choice of starting value helps, because ordinary ordering is the wrong tool for longitude.

The maps library already has the right tool. LatLngBounds.including returns the smallest box that holds both the current box and a new point, and it allows the west edge to be numerically greater than the east one. So I keep a single LatLngBounds field, null while nothing is drawn, and start it as a zero-size box on the first point. For 178 and -172 it yields a west edge of 178 and an east edge of -172, which is the ten-degree box I expect. Null also replaces the min-greater-than-max test for emptiness, and it says directly what it means.

The second fault is the count passed to adjustZoom. refreshMapPoints passes the number of places and drawOnMap passes the number of overlay points, yet both feed the same box. Suppose there is one place at (48, 2) and one overlay point at (49, 1). The box runs from (48, 1) to (49, 2), but the count is 1, so the code zooms to 17 on the corner (49, 2), where neither item lies.

I would rather not repair the count by summing the two sources, since the box already knows the answer. If its southwest and northeast corners are equal, there is one spot to show and zoom 17 on it is right; otherwise the box should be fitted. In the example above the whole box from (48, 1) to (49, 2) is then framed. adjustZoom needs no parameter any more, and its two callers cannot disagree.

This does shift one small case. Two places at exactly the same coordinate have a count of 2 today, so the code fits a box of zero size. They now get the zoom of 17 that a lone pin gets. I think that is the better view, and it follows naturally from asking about the area instead of the number of items.

The third gap is in drawOnMap. Only the marker branch increments nbPoints and widens the box; addPolygon and addPolyline are called and their results dropped. A data set made only of a walking route or a district outline leaves nbPoints at 0, so adjustZoom is never called from there. Since the section's configured area is applied inside adjustZoom, even that setting has no effect in such a section.

Both add calls return the drawn shape, and getPoints on it gives its vertices as LatLng values. Reading them from there avoids relying on the element type of getmPointsList, and it keeps the accounting inside the existing try, so a shape that fails to build adds nothing to the box. Each vertex goes through the same widening step as a marker position, and the vertex count is added to nbPoints. Only the outline matters for a polygon, because any hole lies inside it.

Counting shapes makes an existing awkwardness matter more. refreshMapPoints redraws the saved data sets through drawOnMap, and that method frames the camera whenever it drew points, without regard to shouldAdjustZoom. The parameter is documented as false meaning no adjustment, so a caller passing false with overlays present still sees the camera move. If lines and polygons also counted and I left this alone, many more refreshes would ignore the flag.

So I give drawing a private form that takes the same flag, while the public callback keeps its signature and always asks for framing, as the GeoJSON task needs. refreshMapPoints uses the private form with false and then frames once itself after the places are in. The odd condition in drawOnMap that tests mCurrentMarkers for non-null or for size zero can go as well: with a non-null map it is always true, and with a null one its second half would throw.

Framing once also tidies the loop. Today adjustZoom runs after every marker, each time replacing the camera listener and scrolling by a pixel, so 200 places mean 200 of those. Moving the call after the if and else is deliberate: when the place list is empty but overlays exist, the overlays must still be framed, as happens today for overlay points. When nothing at all is drawn, the null check returns early and the camera is untouched.

The listener can simply hold the box it was given. LatLngBounds is immutable and widening assigns a new object to the field, so a later GeoJSON result cannot alter a framing already scheduled. At present the single-point branch reads latMax and lgMax when the listener fires, which is not protected in that way. The configured-area branch keeps its priority and its clamp, and the debug text keeps its shape with the values taken from the two corners.

The pager fragment calls refreshMapPoints with a list and a subsection index, and that call keeps working with no change on its side. I leave the KML layer out of the box; it is added to the map by its own call, and finding its extent would be a separate piece of work. Tests should pin down the lone pin at longitude -171.8, the pair at 178 and -172, one place plus one overlay point, a data set holding only a line with and without a configured area, and a refresh with shouldAdjustZoom false that leaves the camera position as it was.

@@ -81,13 +81,11 @@
 
 	private String mSectionId = "";
 	/**
-	 * Bounding box of the drawn points. Min starts above and max below any real coordinate, so the
-	 * first point sets all four values, and min > max means nothing has been drawn yet.
-	 */
-	private float latMin = 160;
-	private float lgMin = 160;
-	private float latMax = -160;
-	private float lgMax = -160;
+	 * Smallest box around everything drawn from the places and the data sets: markers as well as the
+	 * vertices of lines and polygons. Null means nothing has been drawn yet. The box may cross the
+	 * 180 meridian, in which case its west longitude is greater than its east one.
+	 */
+	private LatLngBounds mContentBounds = null;
 
 	/**
 	 * Passed to the detail screen; stays -1 until refreshMapPoints runs with a loaded map.
@@ -344,28 +342,33 @@
 	}
 
 	/**
-	 * Widens the bounding box to include one point.
-	 */
-	private void evaluateMaxAndMinLatAndLg(float lat, float lg) {
-		latMax = Math.max(lat, latMax);
-		latMin = Math.min(lat, latMin);
-		lgMax = Math.max(lg, lgMax);
-		lgMin = Math.min(lg, lgMin);
-	}
-
-	private void evaluateMaxAndMinLatAndLg(LatLng latlng) {
-		evaluateMaxAndMinLatAndLg((float)latlng.latitude, (float)latlng.longitude);
-	}
-
-	/**
-	 * Restores the empty-box sentinels so earlier points do not affect framing.
+	 * Widens the content box to include one point. The first point makes a box of zero size; each
+	 * later one extends it to the smallest box holding both, so longitudes 178 and -172 give a box
+	 * 10 degrees wide instead of 350.
+	 */
+	private void includeInBounds(LatLng point) {
+		if (mContentBounds == null) {
+			mContentBounds = new LatLngBounds(point, point);
+		} else {
+			mContentBounds = mContentBounds.including(point);
+		}
+	}
+
+	/**
+	 * Widens the content box to include every vertex of a line or polygon.
+	 */
+	private void includeInBounds(List<LatLng> points) {
+		for (LatLng point : points) {
+			includeInBounds(point);
+		}
+	}
+
+	/**
+	 * Empties the content box so earlier points do not affect framing.
 	 */
 	private void resetMapBounds()
 	{
-		latMin = 160;
-		lgMin = 160;
-		latMax = -160;
-		lgMax = -160;
+		mContentBounds = null;
 	}
 
 	/**
@@ -398,13 +401,13 @@
 			mSubsectionIndex = subsectionIndex;
 
 			// Clearing the map also removes the overlays, so drawOnMap redraws the saved data sets
-			// before the places are added. That call can already move the camera using the overlay
-			// points.
+			// before the places are added. It only widens the content box here; the camera is
+			// handled once, after the places are drawn.
 			mMap.clear();
 			mCurrentMarkers.clear();
 			resetMapBounds();
 
-			drawOnMap(mNavigationDataSets);
+			drawOnMap(mNavigationDataSets, false);
 
 			if (mPlacesList != null && !mPlacesList.isEmpty()) {
 
@@ -478,16 +481,17 @@
 
 					mCurrentMarkers.put(currentMarker, keeper);
 
-					// adjustZoom runs after each marker with the total count, and each call
-					// replaces the camera listener set by the previous call.
-					evaluateMaxAndMinLatAndLg(lat, lg);
-					if (shouldAdjustZoom) {
-						adjustZoom(size);
-					}
+					includeInBounds(coordinate);
 				}
 
 			} else {
 				GBLog.w(TAG, "No places to draw");
+			}
+
+			// Frames the overlays and the places together. This also runs without any place, so
+			// that a section showing only overlays is still framed.
+			if (shouldAdjustZoom) {
+				adjustZoom();
 			}
 		}
 		else {
@@ -754,12 +758,21 @@
 	/**
 	 * Draws the data sets: markers for points, polygons for filled shapes and polylines otherwise.
 	 * Each placemark is styled from the data set's named style when it references one, otherwise
-	 * from its own properties, with section settings as fallback. Only point markers widen the
-	 * bounding box and count toward the zoom. refreshMapPoints also calls this to redraw the saved
-	 * sets after clearing the map.
+	 * from its own properties, with section settings as fallback. Every marker and every vertex of
+	 * a line or polygon widens the content box. As the callback of the GeoJSON task, this form
+	 * frames the camera once the data sets are drawn.
 	 */
 	@Override
 	public void drawOnMap(ArrayList<NavigationDataSet> dataSetList) {
+		drawOnMap(dataSetList, true);
+	}
+
+	/**
+	 * Same drawing, with the camera left alone when shouldAdjustZoom is false. refreshMapPoints
+	 * uses that to redraw the saved sets after clearing the map, because it does its own framing
+	 * after the places are added.
+	 */
+	private void drawOnMap(ArrayList<NavigationDataSet> dataSetList, boolean shouldAdjustZoom) {
 
 		if (mMap == null){
 			return;
@@ -860,13 +873,19 @@
 								for(int li = 0; li < markerSize; li++){
 									mMap.addMarker(markers.get(li));
 									nbPoints ++;
-									evaluateMaxAndMinLatAndLg(markers.get(li).getPosition());
+									includeInBounds(markers.get(li).getPosition());
 								}
 							} else {
-								mMap.addPolygon(GMapsUtils.generatePolygon(placemark.getmPointsList(), defaultStrokeColor, defaultStrokeOpacity, defaultStrokeWidth, defaultFillColor, defaultFillOpacity));
+								// The vertices are read back from the drawn shape, so a polygon
+								// that could not be built does not affect the framing.
+								List<LatLng> outline = mMap.addPolygon(GMapsUtils.generatePolygon(placemark.getmPointsList(), defaultStrokeColor, defaultStrokeOpacity, defaultStrokeWidth, defaultFillColor, defaultFillOpacity)).getPoints();
+								nbPoints += outline.size();
+								includeInBounds(outline);
 							}
 						} else {
-							mMap.addPolyline(GMapsUtils.generatePolyline(placemark.getmPointsList(), defaultStrokeColor, UiUtils.convertDpToPixel(defaultStrokeWidth, getActivity()), defaultStrokeOpacity));
+							List<LatLng> path = mMap.addPolyline(GMapsUtils.generatePolyline(placemark.getmPointsList(), defaultStrokeColor, UiUtils.convertDpToPixel(defaultStrokeWidth, getActivity()), defaultStrokeOpacity)).getPoints();
+							nbPoints += path.size();
+							includeInBounds(path);
 						}
 					} catch (Exception ex){
 						// A placemark that fails to build is logged and skipped, so the rest still
@@ -882,8 +901,9 @@
 				mNavigationDataSets.addAll(dataSetList);
 			}
 
-			if (nbPoints > 0 && (mCurrentMarkers != null || mCurrentMarkers.size() == 0)) {
-				adjustZoom(nbPoints);
+			// The box also holds any places already on the map, so they stay in view.
+			if (shouldAdjustZoom && nbPoints > 0) {
+				adjustZoom();
 			}
 		}
 
@@ -898,19 +918,20 @@
 	 * Moves the camera once through a one-shot listener: the 1-pixel scroll triggers a camera
 	 * change, and the listener then picks a view and removes itself. It uses the section's
 	 * configured area when both lat and lon differ from -180, with zoom clamped to 2..21 (25 gives
-	 * 21). Otherwise it fits the bounding box when there is more than one point, or else zooms to
-	 * 17 on the single point.
-	 */
-	private void adjustZoom(int nbPoints) {
-		// An empty box, with the sentinels untouched, leaves nothing to frame.
-		if (latMin > latMax || lgMin > lgMax) {
+	 * 21). Otherwise it fits the content box, or zooms to 17 when everything drawn lies on one
+	 * single spot.
+	 */
+	private void adjustZoom() {
+		// Nothing has been drawn, so there is nothing to frame.
+		if (mContentBounds == null) {
 			return;
 		}
 
-		// bounds is captured now, so later widening of the box does not change this call's
-		// framing.
-		final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
-		GBLog.d(TAG, "mins: " + latMin + " " + lgMin + " maxs: " + latMax + " " + lgMax);
+		// LatLngBounds is immutable and widening replaces the field, so later points do not change
+		// this call's framing.
+		final LatLngBounds bounds = mContentBounds;
+		GBLog.d(TAG, "mins: " + bounds.southwest.latitude + " " + bounds.southwest.longitude
+				+ " maxs: " + bounds.northeast.latitude + " " + bounds.northeast.longitude);
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
@@ -921,11 +942,11 @@
 				if (defaultMapCenterLat != -180.0F && defaultMapCenterLon != -180.0F) {
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultMapCenterLat, defaultMapCenterLon), Math.min(Math.max(2, defaultMapZoom), 21)));
 
-				} else if (nbPoints > 1) {
+				} else if (!bounds.southwest.equals(bounds.northeast)) {
 					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelOffset(R.dimen.map_padding)));
 
 				} else {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
 				}
 
 				mMap.setOnCameraChangeListener(null);
